Praising a recommended dish on the restaurant dishes screen is fragile. The server's reply is applied to whatever dish sits at the grid position that was tapped. Both lists are reloaded every time the screen resumes, so by the time the reply arrives that position can hold a different dish, or no dish at all. The wrong dish then gets the count, or the screen crashes.

Rapid repeat taps also send several opposite toggles for one dish.

Praise results should always land on the dish that was tapped, or be dropped if it is gone. A dish should accept no new praise tap until its current request is answered.

Today a tap on a recommended dish sends the dish id and the tapped grid position to ClickPriase. When the server answers, the position comes back in the Handler message as arg1. Codes 3 and 4 then index recommendGreensDataList with it: they parse getNumber, add or subtract one, set the praise flag and call notifyItemChanged on that index. Nothing checks that the item at that index is still the dish that was tapped.

That matters because onResume calls refreshData every time. initData clears recommendGreensDataList on the main thread and refills it with whatever the server sends. This can happen while a praise request is still in flight. The user can tap praise, leave the screen briefly (the login dialog shown by checkAndShowToLogin is one plausible way), and come back before the reply arrives.

Take a grid of A (id "7", zan "12") at position 0 and B (id "9", zan "3") at position 1. The user taps B. Before the reply comes, a reload returns C, A, B. The reply is code 200 with arg1 1. The present Handler turns A's "12" into "13" and marks A as praised, while B, which the server really counted, stays at "3". If the reload instead returns a single dish, get(1) throws IndexOutOfBoundsException on the main thread and the activity dies.

The second weakness is repeated taps. The adapter callback fires on every tap, and each one that passes checkAndShowToLogin goes straight to the network. The server plainly treats the call as a toggle, answering 200 for praise and 201 for un-praise. Two quick taps therefore produce a praise and an immediate un-praise, each with its own toast and count change. If the replies arrive out of order, the local flag can end up opposite to the server's state.

Both problems share one cause. The reply identifies its dish by a position that is only valid at the moment of the tap, and no state records that a request for that dish is still running. So I make the dish id the key for everything that happens after the tap.

ClickPriase takes only the final id. Every message it sends carries that id in the message's data Bundle under a single private key. Bundle is already imported for onCreate, and Message has setData and getData for exactly this. That leaves obj free for the toast text it already carries, and arg1 is no longer used.

At the top of handleMessage I read that key, and if it is present I drop the id from a new set of pending praise ids. Cases 3 and 4 then look the dish up by id in the current recommendGreensDataList through a small helper that returns -1 when the dish is absent. They touch the count, flag and grid cell only when the dish is found. The toast still shows first in both cases, as it does now, so the user still learns the server's answer even if the dish has left the list.

With the example above, the reply for id "9" now finds B at index 2, and "3" becomes "4" there. In the single-dish reload, the lookup returns -1, only the toast appears, and nothing crashes.

For the repeat taps, the pending set is a HashSet that is only read and changed on the main thread. The tap listener and handleMessage both run there, the latter because the Handler is built in onCreate on the main looper. The tap listener still calls checkAndShowToLogin first, exactly as today. It then reads the dish's id, returns early if that id is already pending, and otherwise adds it and calls ClickPriase. A second tap on B while its request runs now does nothing, and a tap on another dish is unaffected.

I considered simply disabling praise taps globally while any request runs. That would block unrelated dishes for no reason, so a per-id set is the better fit.

The set only works if every path out of a praise request releases its id; otherwise a dish stays locked until the activity is recreated. Today there are six outcomes: code 200, code 201, any other code, a JSON exception, a body that is not JSON, and a transport failure.

The first three and the failure already send a message. They now go through one helper that builds the message with what, obj and the id bundle. The JSON exception and the non-JSON body send nothing today and show nothing. To keep them silent, I add message code 5, which does nothing in the switch beyond the release at the top. Those two paths send it with a null obj. Code 2 from ClickPriase keeps its toast text, including "网络不畅" for a failure, and now also releases the id. Code 2 sent from initData carries no bundle key, so it behaves exactly as before. The same is true for code 1, since getData on a message without data just yields an empty Bundle.

The release happens in handleMessage rather than in the network callbacks, so the set never needs synchronisation. By then the reply has been fully handled, so a tap that arrives after the toast is a genuine new toggle.

The pending set survives reloads on purpose. A reload does not cancel the request, and the id still identifies the dish in the new list. An id whose dish vanished is simply released when its reply comes.

One remaining edge is not addressed here. If a reload's response already includes the server's new count and the praise reply lands afterwards, the count is raised once more locally. Guarding that would need the dish's current flag compared with the reply. It is separate from the position problem, and the next reload corrects it anyway.

Other parts need to change too. The class header comment lists the message codes and must mention code 5 and the id-based replies. The Handler's own comment says codes 3 and 4 read arg1 and must say they read the id. The comments in ClickPriase about the final position and arg1 become false and are rewritten. ClickPriase is private, so dropping its position parameter affects only the tap listener here. The activity's public surface is unchanged, so RestaurantActivity still starts it with the same Intent and "id" extra.

A test should pin down several things. A 200 reply for a dish that moved from position 1 to position 2 raises that dish's count and not the new occupant's. A reply for a dish missing from a shorter list only toasts and does not throw. A second tap on a pending dish sends no request. A dish becomes tappable again after each of the six outcomes, including a non-JSON body and a JSON exception, and neither of those last two shows a toast.

@@ -4,9 +4,11 @@
  * builds a main-thread Handler and both adapters, and onResume reloads both lists from the server
  * each time the screen returns. Network callbacks parse the JSON off the main thread, then hand
  * results to the main thread, either through runOnUiThread or through Handler messages. Message
- * codes are 1 to refresh both lists, 2 to toast a message, and 3 or 4 to raise or lower one dish's
- * praise count. Both adapters hold the two list fields by reference, so those lists are refilled
- * in place and never replaced.
+ * codes are 1 to refresh both lists, 2 to toast a message, 3 or 4 to raise or lower one dish's
+ * praise count, and 5 to end a praise request quietly. Praise replies name their dish by id, not
+ * by grid position, and a dish accepts no new praise tap while its request is still running.
+ * Both adapters hold the two list fields by reference, so those lists are refilled in place and
+ * never replaced.
  */
 package com.alvirio.winegps.merchant.store;
 
@@ -47,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -75,6 +79,15 @@
      * by position.
      */
     private List<GreensData> recommendGreensDataList = new ArrayList<>();
+    /**
+     * Ids of recommended dishes whose praise request is still running. Read and changed only on
+     * the main thread; a tap on a dish in this set is ignored until its reply has been handled.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<>();
+    /**
+     * Key under which praise messages carry the dish id in their data bundle.
+     */
+    private static final String KEY_PRAISE_DISH_ID = "dishes_id";
     private SpecialtyAdapter specialtyAdapter;
     private RecommendationAdapter recommendationAdapter;
     private String userId = null;
@@ -112,7 +125,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Code 1 refreshes both adapters, code 2 toasts msg.obj, and codes 3 and 4 take
-                // the dish position from arg1 and the toast text from obj.
+                // the dish id from the message data and the toast text from obj. Any message
+                // carrying a dish id ends that dish's praise request, so it can be tapped again.
+                String praiseDishId = msg.getData().getString(KEY_PRAISE_DISH_ID);
+                if(msg.getData().containsKey(KEY_PRAISE_DISH_ID)){
+                    pendingPraiseIds.remove(praiseDishId);
+                }
                 switch (msg.what){
                     case 1:
                         specialtyAdapter.notifyDataSetChanged();
@@ -122,25 +140,36 @@
                         ToastUtils.ToastShow(RestaurantGreensActivity.this, msg.obj.toString());
                         break;
                     case 3:
-                        int positiondian = msg.arg1;
                         ToastUtils.ToastShow(RestaurantGreensActivity.this, msg.obj.toString());
-                        // The count is stored as a string and must parse as an integer, for
-                        // example "12" becomes 13, which is then stored as "13" with the praised
-                        // flag set to 1.
-                        int numberz = Integer.valueOf(recommendGreensDataList.get(positiondian).getNumber()) + 1;
-                        recommendGreensDataList.get(positiondian).setNumber(String.valueOf(numberz));
-                        recommendGreensDataList.get(positiondian).setIsPraise(1);
-                        recommendationAdapter.notifyItemChanged(positiondian);
+                        // The dish is looked up by id in the current list, since a reload may
+                        // have moved or dropped it after the tap; a dish no longer listed is
+                        // left alone.
+                        int positiondian = findRecommendPosition(praiseDishId);
+                        if(positiondian>=0){
+                            // The count is stored as a string and must parse as an integer, for
+                            // example "12" becomes 13, which is then stored as "13" with the
+                            // praised flag set to 1.
+                            int numberz = Integer.valueOf(recommendGreensDataList.get(positiondian).getNumber()) + 1;
+                            recommendGreensDataList.get(positiondian).setNumber(String.valueOf(numberz));
+                            recommendGreensDataList.get(positiondian).setIsPraise(1);
+                            recommendationAdapter.notifyItemChanged(positiondian);
+                        }
                         break;
                     case 4:
-                        int positiondianzhong = msg.arg1;
                         ToastUtils.ToastShow(RestaurantGreensActivity.this, msg.obj.toString());
-                        // The reverse of code 3: "13" becomes 12 and the praised flag goes back to
-                        // 0, and only that one grid cell is redrawn.
-                        int numbers = Integer.valueOf(recommendGreensDataList.get(positiondianzhong).getNumber()) - 1;
-                        recommendGreensDataList.get(positiondianzhong).setNumber(String.valueOf(numbers));
-                        recommendGreensDataList.get(positiondianzhong).setIsPraise(0);
-                        recommendationAdapter.notifyItemChanged(positiondianzhong);
+                        int positiondianzhong = findRecommendPosition(praiseDishId);
+                        if(positiondianzhong>=0){
+                            // The reverse of code 3: "13" becomes 12 and the praised flag goes
+                            // back to 0, and only that one grid cell is redrawn.
+                            int numbers = Integer.valueOf(recommendGreensDataList.get(positiondianzhong).getNumber()) - 1;
+                            recommendGreensDataList.get(positiondianzhong).setNumber(String.valueOf(numbers));
+                            recommendGreensDataList.get(positiondianzhong).setIsPraise(0);
+                            recommendationAdapter.notifyItemChanged(positiondianzhong);
+                        }
+                        break;
+                    case 5:
+                        // A praise reply that could not be read: nothing is shown or counted,
+                        // the dish is only released above.
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which in the
@@ -208,7 +237,14 @@
                 // The praise request goes out only when the check returns true; otherwise the tap
                 // does nothing more here.
                 if (ToLoginDialogUtils.checkAndShowToLogin(RestaurantGreensActivity.this)) {
-                    ClickPriase(recommendGreensDataList.get(position).getId(),position);
+                    String dishId = recommendGreensDataList.get(position).getId();
+                    // A second tap while this dish's request is running would send a second,
+                    // opposite toggle, so it is ignored until the first reply is handled.
+                    if(pendingPraiseIds.contains(dishId)){
+                        return;
+                    }
+                    pendingPraiseIds.add(dishId);
+                    ClickPriase(dishId);
                 }
             }
         });
@@ -382,9 +418,9 @@
     /**
      * 点赞推荐菜
      */
-    private void ClickPriase(String id, final int position) {
-        // The position is final so both callbacks can send it back in arg1 and the Handler knows
-        // which grid cell to update.
+    private void ClickPriase(final String id) {
+        // The id is final so every callback can send it back in the message data; the Handler
+        // finds the grid cell by id and releases the dish for new taps.
         Map<String,String> map = new HashMap<>();
         String timeStamp =  String.valueOf(String.valueOf(System.currentTimeMillis()));
         String nonceStr = CharacterUtils.getRandomString(16);
@@ -414,41 +450,54 @@
                         // one praise, and 201 leads to code 4, which removes one; any other code
                         // only toasts msg.
                         if(errorCode==200){
-                            Message message = new Message();
-                            message.what = 3;
-                            // The position is the one tapped when the request was sent, and it
-                            // indexes recommendGreensDataList when the reply arrives.
-                            message.arg1 = position;
-                            message.obj = msg;
-                            handler.sendMessage(message);
+                            sendPraiseMessage(3, id, msg);
                         }else if(errorCode==201){
-                            Message message = new Message();
-                            message.what = 4;
-                            message.arg1 = position;
-                            message.obj = msg;
-                            handler.sendMessage(message);
+                            sendPraiseMessage(4, id, msg);
                         }else{
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = msg;
-                            handler.sendMessage(message);
+                            sendPraiseMessage(2, id, msg);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed, so the count and flag stay unchanged.
+                        // A malformed reply is only printed, so the count and flag stay unchanged;
+                        // the dish is still released for new taps.
                         e.printStackTrace();
+                        sendPraiseMessage(5, id, null);
                     }
+                }else{
+                    sendPraiseMessage(5, id, null);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 // A network failure shows a toast and does not touch the praise count.
-                Message message = new Message();
-                message.what = 2;
-                message.obj = "网络不畅";
-                handler.sendMessage(message);
+                sendPraiseMessage(2, id, "网络不畅");
             }
         });
+    }
+
+    /**
+     * Sends a praise reply to the Handler, carrying the dish id in the message data.
+     */
+    private void sendPraiseMessage(int what, String id, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        Bundle data = new Bundle();
+        data.putString(KEY_PRAISE_DISH_ID, id);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Position of the recommended dish with this id in the current list, or -1 if it is not there.
+     */
+    private int findRecommendPosition(String id) {
+        for (int i=0;i<recommendGreensDataList.size();i++){
+            if(id!=null&&id.equals(recommendGreensDataList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
